The debug screen's preset button always runs the search as soon as it fills the search view, so the preset text can't be adjusted first. The screen should be able to choose to only fill the query, while existing uses keep submitting as they do today.

For type 2, the listener casts its target to BookSourceDebugActivity and calls setQuery on the search view with the preset text and a hard-coded true. That flag tells the search view to submit as well as fill, so every press starts a debug search at once. The class has no way to express "put the preset in the box but let me edit it first". The only state it keeps is the target and the int type.

I considered adding a new type number for "fill only". But the file's contract sends every type other than 0, 1 and 2 to the URL dialog dismissal, so reusing 3 could change what an existing caller gets. It would also add another magic number to the switch. A boolean fixed at construction fits better. The listener is already configured entirely through its constructor, and the flag maps directly onto setQuery's second argument.

To keep current callers working, the existing two-argument constructor stays and delegates with true. A new three-argument constructor stores the flag in a public final field next to type and target. Case 2 passes that field instead of the literal. The other cases ignore the flag, so passing false with type 0, 1 or the dismiss path behaves exactly as before. The field's doc comment says it is only read for type 2. The header comment claims type 2 always submits the preset, so it has to be corrected too.

Take a preset of "foo". Today a press on a type 2 listener calls setQuery("foo", true) and the search runs. With the new code, a listener built through the two-argument constructor still calls setQuery("foo", true). One built with false calls setQuery("foo", false): the text appears in the search view and nothing is submitted. A test should pin down three things: the default still submits, false only fills, and the flag has no effect on a type 0 listener.

@@ -2,7 +2,8 @@
  * One click listener serves four screens. The int type fixed at construction picks the action and
  * the class the stored target is cast to, so type and target must match or onClick throws
  * ClassCastException. Type 0 adds the book to the bookshelf or removes it, type 1 opens the
- * click-action selector, type 2 submits the debug preset text as a search, and any other type
+ * click-action selector, type 2 places the debug preset text in the search view and submits it
+ * as a search unless the listener was built with submitQuery false, and any other type
  * dismisses the URL option dialog.
  */
 package app.book.listeners;
@@ -33,10 +34,19 @@
 	 */
 	public final View.OnCreateContextMenuListener target;
 	public final int type;
+	/**
+	 * Only read by type 2: whether placing the preset text in the search view also submits it.
+	 */
+	public final boolean submitQuery;
 
 	public BookInfoActionClickListener(View.OnCreateContextMenuListener target, int type) {
+		this(target, type, true);
+	}
+
+	public BookInfoActionClickListener(View.OnCreateContextMenuListener target, int type, boolean submitQuery) {
 		this.type = type;
 		this.target = target;
+		this.submitQuery = submitQuery;
 	}
 
 	@Override
@@ -78,8 +88,9 @@
 			}
 			case 2: {
 				BookSourceDebugActivity activity = (BookSourceDebugActivity) target;
-				// Passing true submits the query as well as placing it in the search view.
-				activity.getSearchView().setQuery(activity.getBinding().textPreset.getText(), true);
+				// With submitQuery the query is submitted as well as placed in the search view;
+				// without it the preset is only filled in so it can be edited before searching.
+				activity.getSearchView().setQuery(activity.getBinding().textPreset.getText(), submitQuery);
 				break;
 			}
 			default: {
